Queries built through the shared manager only work when callers already know the physical column names. A filter or sort given as an entity property name, such as `createTime`, is passed into the SQL as written and fails or matches nothing. The entity class is already handed to the wrapper conversion, but nothing uses it.

Filter and sort names that match an entity property should be translated to that property's mapped column. This should also work behind a table alias prefix such as `t1.`. Names that are already columns must behave exactly as today, and the existing name check must still reject malformed input.

The wrapper conversion takes each `QueryField` and each sort entry and passes its name through `column()`. That method only checks the text against the `COLUMN` pattern and returns it unchanged. So whatever the caller writes goes straight into the SQL as a column identifier. `convert2Wrapper` also receives a `Class<T> clazz`, and `query` fills it from `currentModelClass()`, yet the method never reads it. The class is the one piece of information that would let the conversion tell an entity property from a column, and today it is thrown away.

The result is that a front end working from the entity model has to know the table's column naming. Take an entity whose `createTime` field maps to a column with a different name. A filter on `createTime` with `GREAT` becomes `gt("createTime", value)`, so the SQL says `createTime > ?`. The database does not know that column, and the query fails.

Sorting has the same problem: `Direction.ASC` on `createTime` produces `ORDER BY createTime ASC`. The whole query fails because of one sort key.

MyBatis-Plus already knows the mapping. `TableInfoHelper.getTableInfo(clazz)` returns the `TableInfo` for a registered entity. From it I can read the key property and key column, and a field list where each entry has `getProperty()` and `getColumn()`. Building a property-to-column map from that is cheap, and it is exactly the data the annotations declare. I would rather use it than invent a camel-case-to-underscore rule. A derived rule would guess wrong whenever a column carries a suffix or an explicit `@TableField` name. The annotation data never disagrees with the mapper.

I build the map once per `convert2Wrapper` call. Every condition and every sort then resolves through the same map, and the generic `addCondition` gains a parameter for it. I make the map-building method protected rather than private. Subclasses that hand the wrapper to custom mapper SQL may join other tables, and can then add their own entries. `PortalNewsNoticeManagerImpl` calls `convert2Wrapper(queryFilter, currentModelClass())` itself and passes the result to `listNewsCurrentUserAuth`, so that path benefits too with no change on its side. The public signature of `convert2Wrapper` stays as it is, so existing callers compile unchanged.

Resolution runs in a fixed order. First the name goes through `column()` exactly as today, so null, spaces, `desc` suffixes and anything else the pattern rejects still throws `BaseException` with the same message. Only a name that passes is looked up. The pattern allows at most one alias prefix ending in a dot. So I split at the first dot, look up only the part after it, and put the prefix back in front of the mapped column. For `t1.createTime` that gives `t1.` followed by the mapped column. For a name with no dot, `indexOf` returns -1: the lookup uses the whole name and the prefix is empty. If the lookup finds nothing, the name is returned as it passed validation. Plain column names such as `NAME_`, or `t1.NAME_`, therefore reach the SQL exactly as before.

The mapped column is not run through the pattern again. It comes from the entity's annotations rather than from the request. Some columns are legitimately declared with quoting characters that the pattern would refuse, and rejecting them would break property names that point at such columns.

Next, edge cases. If `clazz` is null, or MyBatis-Plus has not registered the class, `getTableInfo` gives nothing to read. In that case the map is empty and every name is used as given, which is today's behaviour. The key property is added only when the entity declares one, because `getKeyProperty()` can be null for a table without an id. Lookup is case-sensitive and exact. A caller writing `CREATETIME` gets no mapping and the text passes through as before. I think that is right: entity properties are Java identifiers, and guessing at case would blur the line between properties and columns.

One behavioural difference is real but narrow. A name that equals an entity property is now replaced by that property's column, even if the table also has a column spelled like the property. In the usual entity the property and its column are either spelled the same, in which case the replacement is a no-op, or differ such that the property spelling was never a valid column. So callers passing working column names today should see no change. This is probably true across the managers that extend this class, but any entity with an unusual mapping still has to be checked.

The `IN` branch, the `1 = 0` fallback, the group handling with `and`/`or`, and the ascending-only-on-`ASC` rule for sorts are untouched. Only the column text they receive changes. The page conversion is unaffected.

Two concrete cases show the difference. Suppose a filter of property `createTime`, operation `GREAT`, and a sort on `t1.createTime` with direction `asc`, against an entity whose `createTime` maps to a differently spelled column. At present the where clause compares `createTime` and the order clause uses `t1.createTime`, neither of which the table knows. After the change, both use the mapped column, the sort keeping its `t1.` prefix. Now consider `NAME_ desc` as a sort property. It throws `查询字段不合法：NAME_ desc` before and after, because validation still comes first.

The class header comment says every name must pass `column()` first. That stays true, but it no longer tells the whole story, so I extend it to mention the mapping step. I also comment the new lookup and the fallback for unregistered classes, so the pass-through case is clear to the next reader.

A test should cover three things. First, an entity property name resolves to its annotated column in both a condition and a sort. Second, an alias-prefixed property keeps its prefix. Third, an existing column name passes through untouched. It should also confirm that a malformed name still throws, and that a class unknown to MyBatis-Plus leaves every name as given.

@@ -2,13 +2,17 @@
  * Implements the manager on ServiceImpl. The query method turns a PageBean into a Page and the
  * QueryField and FieldSort lists into a QueryWrapper, then page() runs the count and the limited
  * select. Conditions sharing a group form one parenthesised block, and blocks are joined with AND.
- * Every property or sort name must pass column() first.
+ * Every property or sort name must pass column() first. A name that passes and equals an entity
+ * property, with or without an alias prefix such as t1., is then replaced by the property's mapped
+ * column; any other name is used as given.
  */
 package com.branovik.base.manager.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.branovik.base.exception.BaseException;
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,9 @@
 
     public QueryWrapper<T> convert2Wrapper(QueryFilter<T> queryFilter, Class<T> clazz) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
+        // Entity property names map to their table columns, so a filter or sort may name either
+        // the property or the column itself.
+        Map<String, String> columns = propertyColumns(clazz);
         // The key is String.valueOf(group), so fields with a null group fall together under
         // "null". LinkedHashMap keeps the groups in order of first appearance, and an empty list
         // adds no condition at all.
@@ -80,19 +88,19 @@
                     if (i > 0 && fields.get(i).getRelation() == FieldRelation.OR) {
                         w.or();
                     }
-                    addCondition(w, fields.get(i));
+                    addCondition(w, fields.get(i), columns);
                 }
             });
         }
         // Sorts ascending only when direction equals ASC ignoring case; null, "desc" or any other
         // text sorts descending.
         queryFilter.getSorter().forEach(sort ->
-                wrapper.orderBy(true, Direction.ASC.name().equalsIgnoreCase(sort.getDirection()), column(sort.getProperty())));
+                wrapper.orderBy(true, Direction.ASC.name().equalsIgnoreCase(sort.getDirection()), resolve(columns, sort.getProperty())));
         return wrapper;
     }
 
-    private void addCondition(QueryWrapper<T> wrapper, QueryField field) {
-        String column = column(field.getProperty());
+    private void addCondition(QueryWrapper<T> wrapper, QueryField field, Map<String, String> columns) {
+        String column = resolve(columns, field.getProperty());
         Object value = field.getValue();
         switch (field.getOperation()) {
             case GREAT:
@@ -119,6 +127,33 @@
         }
     }
 
+    /**
+     * 实体属性名到表字段名的映射，子类可覆盖以补充关联表的字段
+     */
+    protected Map<String, String> propertyColumns(Class<T> clazz) {
+        Map<String, String> columns = new HashMap<>();
+        // TableInfoHelper gives null for a class MyBatis-Plus has not registered; then no name is
+        // mapped and every name is used as given.
+        TableInfo tableInfo = clazz == null ? null : TableInfoHelper.getTableInfo(clazz);
+        if (tableInfo == null) {
+            return columns;
+        }
+        if (tableInfo.getKeyProperty() != null) {
+            columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        tableInfo.getFieldList().forEach(f -> columns.put(f.getProperty(), f.getColumn()));
+        return columns;
+    }
+
+    private static String resolve(Map<String, String> columns, String property) {
+        // The name is checked as it was given. "t1.createTime" keeps its prefix and maps the
+        // rest, while a name that is no property, such as "NAME_", stays as it is.
+        String name = column(property);
+        int dot = name.indexOf('.');
+        String mapped = columns.get(name.substring(dot + 1));
+        return mapped == null ? name : name.substring(0, dot + 1) + mapped;
+    }
+
     private static String column(String property) {
         // For example, "t1.NAME_" passes, while "NAME_ desc" throws because of the space.
         if (property == null || !COLUMN.matcher(property).matches()) {
